The content tests check a local file with bytes in it, but not an empty file, where the size must still be reset to zero. They also never check that a stream given with its size keeps that size. Both cases should be pinned down.

Today `opensLocalFileOnce` sets the content size to 99, opens a non-empty file and checks that the size becomes the byte count. That shows the size is reset from the file's length. It does not show that the reset still happens when that length is zero. A zero-length file is a natural boundary. Code that only overwrites the size when there is something to read, or treats zero as "unknown", would leave 99 behind and pass every current test. The given-stream case in `openNothingForUrlOrGivenStream` checks only that the stream comes back by identity. The size passed alongside it is never read back.

I want a separate test for the empty file rather than a loop over both files in the existing test. That keeps each failure message pointing at one case. It mirrors the existing shape: set the size to 99, open, read, check the size, close in a `finally`. For an empty file the first `read()` must return -1 and `getContentSize()` must be 0. With a file written from "some content" the current test expects 12. With `empty.txt` the new test expects 0 where a stale value would still show 99.

For the given stream I keep the property in a local variable so I can both reuse the existing `assertSame` and ask for its size. The constructor is called with 1 for a one-byte stream, so `getContentSize()` should return 1. That the stream constructor stores the size as given is probably what it does. The existing local-file test already relies on `getContentSize` existing and comparing cleanly against an int.

No existing check is loosened. The identity assertion on the given stream stays exactly as it was, just split across lines. Its doc comment is widened to mention the size. The new test uses only `TemporaryFolder.newFile`, which creates an empty file, so no new import is needed.

@@ -57,6 +57,27 @@
   }
 
   /**
+   * An empty local file opens, reads nothing and sets the content size to zero.
+   */
+  @Test
+  public void opensEmptyLocalFile() throws Exception
+  {
+    File file = folder.newFile("empty.txt");
+    ContentValueProperty content = new ContentValueProperty(file.getPath(), "text/plain", false);
+    content.setContentSize(99);
+    InputStream stream = content.getInputStream();
+    try
+    {
+      assertEquals(-1, stream.read());
+      assertEquals(0, content.getContentSize());
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
    * A path with '..' is refused; a missing file and a directory are not found.
    */
   @Test
@@ -74,13 +95,15 @@
   }
 
   /**
-   * A URL path opens nothing, and a given stream comes back as it is.
+   * A URL path opens nothing, and a given stream comes back as it is with its given size.
    */
   @Test
   public void openNothingForUrlOrGivenStream() throws Exception
   {
     assertNull(new ContentValueProperty("http://localhost/content", "text/plain", true).getInputStream());
     InputStream given = new ByteArrayInputStream(new byte[1]);
-    assertSame(given, new ContentValueProperty(given, 1, "text/plain").getInputStream());
+    ContentValueProperty content = new ContentValueProperty(given, 1, "text/plain");
+    assertSame(given, content.getInputStream());
+    assertEquals(1, content.getContentSize());
   }
 }
